The index search re-filters the whole list every time the search view reports a change, even when the query text is exactly what the list is already filtered by. Keyboards can report such repeated, unchanged text while composing, and an empty box clears a filter that is not set. Each of these runs a full filter pass for nothing. Filtering should happen only when the query really changes.

Every keystroke in the search view goes to onQueryTextChange. There the fragment clears the ListView's text filter when the text is empty and otherwise calls setFilterText with the new text. Nothing checks whether the text differs from what was last applied. On a ListView, setFilterText pushes the string into the list's own filter field, and that starts the adapter's filter again. The same happens with an identical string, so each call costs a full pass over the rows. The search view's text watcher can report changes that leave the text as it was, for example when a keyboard commits a composing word. An empty query also calls clearTextFilter when no filter was ever set. All of this happens on the path that runs most often on this screen.

I want the fragment to remember the query it last handed to the list and to return early when a new one equals it. I store it as a plain String field that starts as "". A null or empty newText becomes "" first; TextUtils.isEmpty already covers both cases. The comparison is an exact equals. I do not trim or normalise the text. A query with a trailing space may well match different rows in ListAdapter's filter, and changing which rows show is not part of this task. I also considered calling the adapter's filter directly to skip the list's popup filter field. That would depend on ListAdapter being Filterable, which probably holds but still has to be checked, and it would change how the list shows the filter. Skipping calls that do nothing is the smaller change and safe.

The remembered query must stay tied to the list it describes. The same fragment instance can build its view again, for example after a detach and attach. Then onCreateView inflates a new, unfiltered ListView while the field still holds the old query. If the search view then restores that same text, the early return would leave the new list unfiltered. So I reset the field to "" in onCreateView, right where the new list gets its text filter enabled. The return value stays true on every path, including the early return, because the change is still handled by this fragment. onQueryTextSubmit stays as it is. MainActivity creates fresh instances with the no-argument constructor, and that keeps working.

Some examples. Say the user types "ب" and the keyboard then reports "ب" again while committing. Today setFilterText("ب") runs twice. With the new lines it runs once and the second report returns true at once. Deleting back to an empty box still calls clearTextFilter once, because "" differs from "ب". A further empty report then does nothing, where today it clears again. Typing "بق" after "ب" still filters, since the text differs.

A test should type a query, report the same query again, and check that the list is filtered only once and still shows the same rows. It should also clear the box and check that the full list comes back. Finally it should recreate the view with the previous query restored and check that the new list really is filtered.

@@ -29,6 +29,9 @@
 
     int currentColor = 0;
 
+    // Query the list is currently filtered by; "" means no filter is set.
+    String appliedQuery = "";
+
     public fehrisFragment(){
 
     }
@@ -48,6 +51,8 @@
         // Lets the list pass filter text on to its adapter; which rows match is decided by
         // ListAdapter's filter, not here.
         listView.setTextFilterEnabled(true);
+        // A freshly inflated list starts unfiltered, so forget any query applied to an earlier view.
+        appliedQuery = "";
         setupSearchView();
         ///////////COLOR///////////
         frameLayout = view.findViewById(R.id.flfehris);
@@ -128,12 +133,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // TextUtils.isEmpty is true for both null and "", so deleting the last character clears
-        // the filter and brings back the full list.
-        if (TextUtils.isEmpty(newText)) {
+        // TextUtils.isEmpty is true for both null and "", so null is treated like "" here.
+        String query = TextUtils.isEmpty(newText) ? "" : newText;
+        // The search view can also report changes that leave the text as it was (for example
+        // when the keyboard commits a word it was composing). Filtering again would run the
+        // adapter's filter over every row for nothing, so only a real change reaches the list.
+        if (query.equals(appliedQuery)) {
+            return true;
+        }
+        appliedQuery = query;
+        // Deleting the last character clears the filter and brings back the full list.
+        if (query.isEmpty()) {
             listView.clearTextFilter();
         } else {
-            listView.setFilterText(newText);
+            listView.setFilterText(query);
         }
         // True marks the change as handled by this fragment.
         return true;
